When anything goes wrong during startup, this screen stays on the splash layout with nothing to do. A slow or dropped request, an unexpected response, an empty region list or a throwing automatic login all abort the background load, and MainActivity never opens. A failed page request also leaves the shared page counter one page ahead.

Startup should recover from these failures. The user should see a short message and be able to try again. An empty region list should get its own message. A failed automatic login should not stop the app from starting, and a retry should ask for the same page again.

Today the whole startup runs inside one background `execute` of a `ProgressExecutor<Void>`. It fetches the navigation response, parses the four lists into the fields, and builds the first-page URL from `HuodongMainTabFragment.pageNumber` and `css.get(0)`. It bumps the counter, fetches and parses `actList` into `vHds`, and finally performs the automatic login. Only if every step succeeds does `doResult` pack the lists into the intent and open MainActivity. Any exception simply leaves `execute`, and the existing comment says so: no intent is sent. Whatever the executor does with that exception, nothing in this activity reacts to it. The splash layout stays up with no dialog and no way forward except Back.

Several inputs lead to that dead end. A network failure can happen after the connectivity check has passed. A response can lack one of the keys that `getString` reads. The region list can be `[]`, which makes `css.get(0)` throw `IndexOutOfBoundsException`. If it is the JSON literal null, `gson.fromJson` returns null and the same call throws a `NullPointerException`. `actList` can be null, and then `vHds.addAll` throws. Last, `User.Login` or `User.openLogin` can throw. The login failure hurts the most, because the data has already been loaded by then and the user only loses an optional convenience. Yet it still blocks the whole app.

The page counter makes things worse. `HuodongMainTabFragment.pageNumber++` runs before the page is fetched. So a failed first-page request leaves the shared static counter pointing past a page that was never shown. Any later attempt, or the fragment itself, would skip that page.

I want execute to stop throwing and to report the outcome instead. I change the executor's type parameter from `Void` to `String`. A null result means success, and a non-null result is the message to show. `doResult(String failure)` then either opens MainActivity exactly as before or shows a confirm dialog whose action calls `initData()` again. `initData` already builds a fresh executor on every call and re-runs the connectivity check. So a retry without a network falls back to the existing "没有网络！" dialog, which exits the app. I do not need to know whether a `ProgressExecutor` can be started twice, because each attempt gets its own instance.

The existing execute body already sits at the right indentation inside the anonymous class. So I keep it as a private `load()` method returning `String`, and I write a new short `execute` that wraps it. Any exception from `load()` becomes `LOAD_FAILED_MSG`. A non-null result from `load()` is passed through. After a successful load, `autoLogin()` runs in its own try/catch, and its failure is ignored. The login lines move unchanged into `autoLogin()`. It is still called from `execute`, so the comment saying the login starts before MainActivity opens stays true. The alternative was to wrap the whole old body in one try block. That would re-indent every line, and it would still let a login failure cancel a good load.

For the region list I add an explicit check right after parsing. If `css` is null or empty, `load()` returns `NO_REGION_MSG` before the URL is built. A retry is unlikely to help with an empty list, but a specific message tells the user more than the generic one. I rewrite the comment above that line, which said execute throws in this case. I do not add checks for the other three navigation lists. They are passed straight through as extras today, and I leave them as parsed.

The increment of `HuodongMainTabFragment.pageNumber` moves after `vHds.addAll(hdlistdata)`. The counter therefore advances only when the page has actually been read, and the comment that explained the old ordering is rewritten to match. The URL is still built from the counter's current value. On success the counter ends up one higher than it started, just as today, so the fragment keeps paging from the same place it does now.

A retry could repeat records, because `vHds` is created once at field initialisation and only ever appended to. I call `vHds.clear()` right before `addAll`. With the new ordering nothing in `load()` can fail after `addAll`, so in practice the list only receives records on a successful attempt. Clearing keeps that true no matter how attempts interleave. It also makes the Chinese comment about appending to existing data wrong, so I change it to say the first page is loaded. The other fields may be written partly during a failed attempt. `doResult` only reads them on success, and the next attempt overwrites them, so I leave them as direct field writes. I reword their comment to say that.

On the failure path `doResult` skips the dialog when `isFinishing()` is true. If the user pressed Back while loading, there is no window left to attach a dialog to. I deliberately do not add that guard to the success path. Starting MainActivity after Back is today's behaviour and not part of this task. The retry dialog passes null as its second action, exactly like the existing no-network dialog, so its other button behaves the same way as that dialog's.

Take a first example where `pageNumber` holds 1 and the first-page request times out. Today the URL carries `pageNumber=1`, the counter is already 2, the exception leaves execute, and the screen stays blank. With the new lines the counter stays 1 and the dialog shows "加载数据失败，请重试！". Confirming runs `initData`, which requests `pageNumber=1` again. On success the counter becomes 2 and MainActivity opens with the first page.

Take a second example where `regionInfoList` is `[]`. Today `css.get(0)` throws before the counter is bumped, and startup hangs. With the new lines `load()` returns "没有地区信息，请重试！" before any URL is built. The counter stays at 1 and the retry dialog appears.

Take a third example where the saved credentials are stale and `User.Login` throws. Today MainActivity never opens. With the new lines the exception is swallowed, `execute` returns null, and MainActivity opens with all five extras, with the user simply not logged in.

The extras keys, their types and their order stay as they are, so MainActivity probably reads them as before. The Robolectric tests build and set up this activity. A test should fake the HTTP layer to fail once and check two things: that the activity shows the retry dialog instead of finishing, and that `HuodongMainTabFragment.pageNumber` is unchanged. A second test with an empty region list should check for the region message. A third test, where the login throws, should check that MainActivity is started anyway.

@@ -3,8 +3,10 @@
  * navigation lists (time types, regions, categories, topics) and the first page of activity
  * records, and tries an automatic login from saved preferences. It then hands every list to
  * MainActivity as intent extras and closes itself. The fields are written inside execute and read
- * in doResult, so they are only meaningful once the background task has finished. With no network
- * it shows a dialog whose confirm action exits the app.
+ * in doResult, so they are only meaningful once the background task has finished successfully. If
+ * the data cannot be fetched or read, it shows a dialog whose confirm action tries again; a failed
+ * automatic login does not stop startup. With no network it shows a dialog whose confirm action
+ * exits the app.
  */
 package com.zaldevel.shimengren_android;
 
@@ -41,17 +43,24 @@
 public class InitializeActivity extends Activity {
 
 	/**
-	 * Filled by execute from the navigation response. They are declared as ArrayList so putExtra
-	 * treats them as Serializable.
+	 * Written by execute from the navigation response on every attempt; doResult reads them only
+	 * after an attempt has succeeded. They are declared as ArrayList so putExtra treats them as
+	 * Serializable.
 	 */
 	private ArrayList<Huodong_Sj> sjs;
 	private ArrayList<Huodong_Cs> css;
 	private ArrayList<Huodong_Fl> fls;
 	private ArrayList<Huodong_Zt> zts;
 	/**
-	 * Created up front so execute can append the first page of records to it with addAll.
+	 * Created up front. Each attempt clears it before adding the first page of records, so a retry
+	 * does not repeat records from an earlier attempt.
 	 */
 	private ArrayList<Huodong> vHds=new ArrayList<Huodong>();
+
+	/** Shown when the startup data cannot be fetched or read; confirming tries again. */
+	private static final String LOAD_FAILED_MSG = "加载数据失败，请重试！";
+	/** Shown when the navigation response names no region to load the first page for. */
+	private static final String NO_REGION_MSG = "没有地区信息，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,41 @@
 	private void initData() {
 
 		/* 创建后台执行器:查询频道信息 */
-		ProgressExecutor<Void> gotoMain = new ProgressExecutor<Void>(
+		ProgressExecutor<String> gotoMain = new ProgressExecutor<String>(
 				InitializeActivity.this) {
 			// 后台执行的任务
+			// Returns null when startup may go on, or the message to offer a retry with.
+			@Override
+			public String execute() throws Exception {
+				String failure;
+				try {
+					failure = load();
+				} catch (Exception e) {
+					// A dropped connection, an unreadable body or a missing key all end up here
+					// and are offered for retry instead of leaving this screen stuck.
+					return LOAD_FAILED_MSG;
+				}
+				if (failure != null) {
+					return failure;
+				}
+				try {
+					autoLogin();
+				} catch (Exception e) {
+					// A failed automatic login does not hold up startup: the user simply starts
+					// logged out, as when no credentials are saved.
+				}
+				return null;
+			}
+
+			/**
+			 * Fetches and reads the navigation lists and the first page of records. Returns null
+			 * when everything was read, or the message to show when the response cannot be used.
+			 * Network and parsing errors are thrown and turned into a message by execute.
+			 */
 			@SuppressWarnings("unchecked")
-			@Override
-			public Void execute() throws Exception {
-				// Navigation request. getString throws JSONException when a key is absent, and
-				// that exception leaves execute, so no intent is sent.
+			private String load() throws Exception {
+				// Navigation request. getString throws JSONException when a key is absent; execute
+				// turns that into a retryable failure, so no intent is sent for this attempt.
 				String url = "http://www.app-server.example:82/act/index/qryActNavInfos";
 				String str = HttpFactory.getHttp().getUrlContext(url);
 				Gson gson = new Gson();
@@ -95,9 +131,12 @@
 				String csstr = json.getString("regionInfoList");	
 				
 				Type csstype = new TypeToken<List<Huodong_Cs>>(){}.getType();
-				// The activity page request further down uses css.get(0), so the region list must
-				// contain at least one entry or execute throws.
+				// The activity page request further down uses css.get(0), so a missing or empty
+				// region list ends this attempt with its own message instead of throwing there.
 				css = gson.fromJson(csstr, csstype);
+				if (css == null || css.isEmpty()) {
+					return NO_REGION_MSG;
+				}
 				
 				fls = new ArrayList<Huodong_Fl>();
 				String flstr = json.getString("actCategorys");				
@@ -118,15 +157,14 @@
 				// 增加拼接参数regionId
 				hdurl += "&regionId="+css.get(0).getCOMMON_REGION_ID(); 
 				
-				// 每次加载后PageNumber+1,标记加载到第几页
-				HuodongMainTabFragment.pageNumber++;
-				
-				/* 加载新的活动数据，并添加在原有数据后面 */
+				// The shared page counter is advanced only below, once this page has been read.
+				
+				/* 加载第一页活动数据 */
 				String hdstr = HttpFactory.getHttp().getUrlContext(hdurl);
 				
-				// hdstr came from a URL built with the value of the shared static
-				// HuodongMainTabFragment.pageNumber before it was incremented. That counter now
-				// points to the next page, so the fragment continues paging from there.
+				// hdstr came from a URL built with the current value of the shared static
+				// HuodongMainTabFragment.pageNumber. A failed fetch or parse leaves that counter
+				// as it was, so a retry asks for the same page again.
 				JSONObject hdjson = new JSONObject(hdstr);
 				String hdliststr = hdjson.getString("actList");		
 				// The records are read as a Vector and copied into the ArrayList field, because
@@ -134,9 +172,22 @@
 				Type hdlisttype = new TypeToken<Vector<Huodong>>() {
 				}.getType();
 				Vector<Huodong> hdlistdata = gson.fromJson(hdliststr, hdlisttype);
+				vHds.clear();
 				vHds.addAll(hdlistdata);
 				
-				
+				// 每次加载后PageNumber+1,标记加载到第几页
+				// The counter now points to the next page, so the fragment continues paging
+				// from there.
+				HuodongMainTabFragment.pageNumber++;
+
+				return null;
+			}
+
+			/**
+			 * Logs in with the saved preferences. Called by execute only after load has
+			 * succeeded; whatever it throws is ignored there.
+			 */
+			private void autoLogin() throws Exception {
 				/* 进行登录操作 */
 				SharedPreferences sp = InitializeActivity.this.getSharedPreferences("share", MODE_PRIVATE);
 				// Anything other than "OPEN", including a missing key, takes the local path. Each
@@ -159,12 +210,19 @@
 					}
 				}
 
-				return null;
 			}
 
 			// 后台任务完成后执行回调
 			@Override
-			public void doResult(Void v) {
+			public void doResult(String failure) {
+				if (failure != null) {
+					// Showing a dialog on a screen that is already going away would fail, so a
+					// closed screen simply stays closed.
+					if (!InitializeActivity.this.isFinishing()) {
+						showRetryDialog(failure);
+					}
+					return;
+				}
 				// The extras are read back under these same keys by MainActivity.initData.
 				Intent intent = new Intent(InitializeActivity.this,
 						MainActivity.class);
@@ -199,5 +257,21 @@
 			DialogUtils.showConfirmDialog(this, "提示", "没有网络！", oka, null);
 		}
 	}
+
+	/**
+	 * Offers another attempt after a failed load. Confirming starts over from initData, which
+	 * checks the network again and builds a new background task for the attempt.
+	 */
+	private void showRetryDialog(String message) {
+		DialogAction retry = new DialogAction() {
+
+			@Override
+			public boolean action() {
+				initData();
+				return true;
+			}
+		};
+		DialogUtils.showConfirmDialog(this, "提示", message, retry, null);
+	}
 	
 }
